The check in dismissListenersByKind that kinds 0 and 1 dismiss their dialog is packed into two nested loops over a typed list of lambdas. It is hard to read, and a failure names neither listener nor kind. Make it plain and its failures traceable, keeping all four cases.

The first half of dismissListenersByKind covers four cases: DialogDismissClickListener and DismissOrRefreshClickListener, each with kinds 0 and 1. It does so with two for headers on one line, the second iterating over a listOf with an explicit function type, whose closing parentheses run into the opening brace of the body. A reader has to untangle that header before seeing that the body only shows a dialog, clicks and checks isShowing. All four cases also end in the same assertFalse without a message, so a failure points to one line that is shared by both classes and both kinds.

I want the show, click and check sequence in one private helper that takes the activity and a function building the listener from a dialog and a kind. The kind loop moves into the helper, because both classes go through the same range 0..1. The test body then has one call per listener class. Simply writing out the four cases would also remove the nesting, but it would repeat the dialog setup and the assertion four times. Keeping the list and only adding a message would leave the awkward header in place.

Take DismissOrRefreshClickListener with kind 1, and suppose it stopped dismissing. Today assertFalse(dialog.isShowing) fails with no text, and the stack trace leads to the line that every case shares. With the helper, the message contains "kind 1" and the trace passes through the call that builds DismissOrRefreshClickListener, so both halves of the case are known. When every listener dismisses, isShowing is false in all four cases and the test goes on to kind 2 as it does now.

The order of the cases does change: both kinds of one class now run before the other class, where today both classes run for kind 0 first. That should not matter, since each case still gets its own new dialog that is already showing. The comment about that fresh dialog belongs with the code that creates it, so it moves to the helper. The kind 2 checks, including the ACTION_DELETE intent and mine.isResumed, need no change.

@@ -73,14 +73,9 @@
     @Test
     fun dismissListenersByKind() {
         val mine = openTab("我的") as MineFragment
-        // Kinds 0 and 1 of both listener classes just dismiss the dialog they were given. Each
-        // pair gets a new dialog that is already showing, so the cases stay apart.
-        for (kind in 0..1) for (make in listOf<(Dialog) -> View.OnClickListener>(
-            { DialogDismissClickListener(it, kind) }, { DismissOrRefreshClickListener(it, kind) })) {
-            val dialog = Dialog(mine.requireActivity()).apply { show() }
-            make(dialog).onClick(null)
-            assertFalse(dialog.isShowing)
-        }
+        // Kinds 0 and 1 of both listener classes just dismiss the dialog they were given.
+        assertDismisses(mine.requireActivity()) { dialog, kind -> DialogDismissClickListener(dialog, kind) }
+        assertDismisses(mine.requireActivity()) { dialog, kind -> DismissOrRefreshClickListener(dialog, kind) }
         // Kind 2 behaves differently. Built with the uninstall activity,
         // DialogDismissClickListener starts ACTION_DELETE for this app's package URI, and
         // DismissOrRefreshClickListener must leave the mine fragment resumed.
@@ -91,6 +86,16 @@
         assertEquals("package:" + app.packageName, intent.dataString)
         DismissOrRefreshClickListener(mine, 2).onClick(null)
         assertTrue(mine.isResumed)
+    }
+
+    // Clicks the listener built for kinds 0 and 1. Each kind gets a new dialog that is already
+    // showing, so the cases stay apart.
+    private fun assertDismisses(activity: Activity, make: (Dialog, Int) -> View.OnClickListener) {
+        for (kind in 0..1) {
+            val dialog = Dialog(activity).apply { show() }
+            make(dialog, kind).onClick(null)
+            assertFalse("kind $kind", dialog.isShowing)
+        }
     }
 
     @Test
